Screens that show the signed-in user have to build a name from the separate first and last name fields themselves. Today that means joining them with a space, which prints the word "null" or leaves stray spaces when one part is missing or blank. There is also no fallback label when no name has been entered, and no short form for an avatar badge. The profile model should offer a trimmed full name, a display label that falls back to the email and then the mobile number, and the user's initials. None of these should appear as JSON keys or change the parcel layout.

The model holds five raw strings filled by Jackson from the keys "FirstName", "LastName", "EmailID", "MobileNumber" and "ApplicationRegistrationID". It has a no-argument constructor marked @JsonCreator, getters and setters for each field, and a Parcelable implementation that writes and reads the five strings in a fixed order. It offers nothing derived. Every caller that wants to show the user has to put the pieces together itself.

The account screen does exactly that. It builds the header text as getFirstName() + " " + getLastName(). String concatenation in Java turns a null reference into the four letters "null". So a profile with FirstName "Asha" and no LastName key shows "Asha null". A profile whose last name came back as an empty string shows "Asha " with a trailing space. A name sent with padding, such as " ravi ", keeps the padding. None of these cases are exotic. The JSON mapping tolerates missing keys, and the getEmailID comment already says the value is null when the key is missing. The same holds for every field.

The fix belongs in the model and not in each screen. The model is the one place that knows which fields make up a name, and it is shared by every caller that receives a profile. I add getFullName. It trims both parts, skips a part that is null or blank, and joins what is left with a single space. When neither part has text it returns an empty string rather than null. That way a caller can hand the result straight to a TextView without a null check and never gets "null" on screen.

A full name is not always available. A user may have registered with only an email or only a mobile number. For a header or a greeting it is better to show something identifying than nothing, so I add getDisplayName. It returns the full name when that is non-empty. Otherwise it returns the trimmed email, then the trimmed mobile number, and finally an empty string. The order follows how personal each value is. A name is what people expect to see. An email is unique and readable. A mobile number is the last resort. ApplicationRegistrationID is deliberately left out, because it is a device token and not something to show a user.

The third helper is getInitials. It returns up to two upper-cased letters, one from the first name and one from the last name, for a round avatar or a placeholder image. I take the first code point with codePointAt and append it with appendCodePoint rather than using charAt. That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate. Character.toUpperCase has an int overload for code points, so upper-casing still works. If only one name part is present the result is a single letter. If neither is present it is an empty string.

All three share the same rule: a null or whitespace-only value counts as absent, and a present value is trimmed. I put that rule in one private static helper, trimToNull, instead of repeating value == null || value.trim().isEmpty() in each method. Keeping it private means it adds nothing to the public surface. Keeping it static shows that it does not depend on instance state.

There is a serialization trap here. The class uses Jackson annotations, and Jackson by default treats any public getX method as a property when writing JSON. Without a guard, serializing a profile would probably add "fullName", "displayName" and "initials" keys next to the real ones. Any request that sends a profile back to the server would then carry fields the server never defined. So each new getter gets @JsonIgnore, which needs the import from com.fasterxml.jackson.annotation, the package the file already uses. Reading is not affected. There are no matching setters, and ignoreUnknown already covers stray keys.

I considered storing the derived values as fields and filling them in the setters. That would mean keeping them in sync across Jackson's field injection, which bypasses the setters because the annotations sit on the fields. It would also mean deciding whether to parcel them. Computing them on demand from the five fields avoids both problems. The values are always consistent with whatever the fields hold, whether they came from JSON, from a setter or from a Parcel.

That also settles the parcel question. writeToParcel and the Parcel constructor stay as they are: the same five writeString calls, the same five readString calls, in the same order. A profile restored from a Parcel recomputes its full name, display name and initials from the restored fields. I note this in the comment on writeToParcel, so nobody later adds the derived values to the stream and breaks the order contract that the existing comments describe. I also extend the class header comment to mention the derived values and that they are excluded from JSON. The existing getters and setters are untouched, so the account screen and the profile call in the Retrofit interface compile and behave as before. The header line there can switch to the new method later.

Here are two worked cases. The first has FirstName "Asha", LastName null, EmailID null and MobileNumber null. Today the caller's concatenation yields "Asha null". With the new methods getFullName returns "Asha", getDisplayName returns "Asha" and getInitials returns "A". The second has FirstName "  ", LastName "", EmailID null and MobileNumber " 98765 ". Today the concatenation yields three spaces. Now getFullName returns "", getDisplayName skips the null email and returns "98765", and getInitials returns "".

A third case checks the trimming and casing. FirstName " ravi " and LastName "Kumar" give a full name of "ravi Kumar" and initials "RK". The case of the name itself is not changed. Only the initials are upper-cased, because altering how someone spells their own name is not the model's business.

A unit test should cover these cases. It should build the object with the setters, since the no-argument constructor is public. It should check that getFullName never contains "null" when either part is null, blank or padded. It should check that getDisplayName walks the full name, then the email, then the mobile number, and returns "" when all are absent. It should check getInitials for zero, one and two parts and for a supplementary-plane first character. A serialization test with an ObjectMapper should confirm that the written JSON has no keys for the three derived values. A Parcel round trip, in an instrumented or Robolectric test, should confirm that the derived values come out the same after restoring.

@@ -3,7 +3,8 @@
  * registration ID. Unknown keys are skipped. It implements Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor handle the five strings in the same
  * fixed order, and CREATOR rebuilds objects from a Parcel. The getters and setters give access to
- * the package-private fields from other packages.
+ * the package-private fields from other packages. A full name, a display name and initials are
+ * derived from the stored fields on demand; they are ignored by JSON and never parcelled.
  */
 package com.zensaren.marketplaceretail.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The order of these five writes is the contract the Parcel constructor relies on.
+     * The order of these five writes is the contract the Parcel constructor relies on. The derived
+     * full name, display name and initials are not written; they are recomputed from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +100,41 @@
     }
 
     /**
+     * Returns the first and last name joined by one space, trimming both and skipping a part that
+     * is null or blank. Returns an empty string when neither part has text, never "null".
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the first and last name, or an empty string
+     * when neither name has text.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
      * Returns the value from the "EmailID" key, or null if it was missing.
      */
     public String getEmailID() {
@@ -115,6 +153,24 @@
         MobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the full name when there is one, otherwise the email, otherwise the mobile number,
+     * each trimmed. Returns an empty string when all of them are missing or blank.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = trimToNull(EmailID);
+        if (email != null) {
+            return email;
+        }
+        String mobile = trimToNull(MobileNumber);
+        return mobile == null ? "" : mobile;
+    }
+
     public String getApplicationRegistrationID() {
         return ApplicationRegistrationID;
     }
@@ -126,4 +182,15 @@
     public void setApplicationRegistrationID(String applicationRegistrationID) {
         ApplicationRegistrationID = applicationRegistrationID;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
